startsWith, endsWith and lastIndexOf accept only a String to look for, so a caller who holds a single Char has to turn it into a String first. startsWith and endsWith are also limited to String receivers, which means that a StringBuilder must be copied just to test its first or last character. Please let all three accept a Char on any CharSequence, with the same optional case-insensitive matching and, for lastIndexOf, the same optional start position. Empty input must give false or -1 rather than throw. Existing String calls must behave as they do now.

The three functions all take their search argument as a String. startsWith has a prefix: String parameter, endsWith has suffix: String, and lastIndexOf has string: String. Each fills in its defaults and hands everything to a static helper. A Char does not convert to a String implicitly in Kotlin, so none of these signatures accepts one. A caller who checks for a trailing slash or the last dot must write a one-character String literal or call toString() on the Char.

The receivers add a second restriction. startsWith and endsWith are declared on String, while lastIndexOf is declared on CharSequence. Someone building text in a StringBuilder can therefore search it backward, but cannot ask how it begins or ends without copying it into a String. Checking one character needs only length and an index access, and CharSequence offers both, so I declare all three Char forms on CharSequence.

I add overloads instead of widening the existing parameters. Changing prefix or suffix to a broader type would alter the signatures that compiled callers link against, and it would still not admit a Char. With separate overloads, a call that passes a String argument keeps resolving to the present function, whose body I leave alone. One source-level case deserves a check: an unbound callable reference to one of these names, used without an expected type, may become ambiguous once a second overload exists. Such uses are probably rare.

I could implement the new forms by forwarding char.toString() to the String versions. That would work for lastIndexOf, but it allocates a String on every call, and it does not help startsWith and endsWith on a receiver that is not a String. The helper classes may have Char methods of their own, but I would have to check that before relying on it. The direct implementation is short enough that I prefer it: compare one character for startsWith and endsWith, and loop downward for lastIndexOf. The comparison uses the standard library's Char.equals with its ignoreCase parameter, so I write no case folding myself.

The empty sequence is the main edge case, because reading index 0 or lastIndex of it would throw. Both boundary checks test length first, so the result is false. For lastIndexOf, lastIndex of an empty sequence is -1, the downward range contains nothing, and the function returns -1. A startIndex beyond the end is clamped to lastIndex, so the search starts at the last character. A negative startIndex also gives an empty range and therefore -1.

Take "a.b.C", whose last index is 4. At present, finding the last dot requires lastIndexOf("."), because '.' does not fit the string parameter. With the new overload, lastIndexOf('.') returns 3, and lastIndexOf('.', 2) skips that dot and returns 1. lastIndexOf('c') returns -1, while lastIndexOf('c', ignoreCase = true) returns 4. Similarly, StringBuilder("tmp/").endsWith('/') gives true without a copy, whereas the present endsWith does not accept that receiver at all.

The header comment also has to change. It says that the defaults are filled in here and then forwarded unchanged to static methods on helper classes, and that stops being true for the three Char forms, which do their work in place. I reword it to name that exception and keep the statement about ignoreCase, since the new functions default it to false as well. Each new function gets a short comment that states its result for empty or out-of-range input.

Tests should pin down a match and a mismatch for each function, both values of ignoreCase, and the empty sequence. For lastIndexOf they should also cover a repeated character, a startIndex exactly on a match, one past the end and a negative one. At least one case per function should use a StringBuilder receiver. A few calls with String arguments belong next to them, to confirm that overload resolution still picks the existing functions.

@@ -1,7 +1,9 @@
 /*
  * Provides string and character-sequence helpers whose default parameters are filled in here and
- * then forwarded unchanged to static methods on helper classes; ignoreCase defaults to false
- * wherever it has a default, so matching is case-sensitive unless the caller asks otherwise.
+ * then forwarded unchanged to static methods on helper classes. The exceptions are startsWith,
+ * endsWith and lastIndexOf for a Char, which compare the characters in place. ignoreCase defaults
+ * to false wherever it has a default, so matching is case-sensitive unless the caller asks
+ * otherwise.
  */
 package kotlin.text
 
@@ -13,6 +15,14 @@
 
 public fun String.startsWith(prefix: String, ignoreCase: Boolean = false): Boolean {
     return StringsKt__StringsJVMKt.startsWith(this, prefix, ignoreCase)
+}
+
+/**
+ * Tests the first character only, so an empty sequence gives false; for example
+ * "Abc".startsWith('a') is false and "Abc".startsWith('a', ignoreCase = true) is true.
+ */
+public fun CharSequence.startsWith(char: Char, ignoreCase: Boolean = false): Boolean {
+    return this.length > 0 && this[0].equals(char, ignoreCase)
 }
 
 public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
@@ -49,6 +59,14 @@
 }
 
 /**
+ * Tests the last character only, so an empty sequence gives false; for example
+ * "abC".endsWith('c') is false and "abC".endsWith('c', ignoreCase = true) is true.
+ */
+public fun CharSequence.endsWith(char: Char, ignoreCase: Boolean = false): Boolean {
+    return this.length > 0 && this[this.lastIndex].equals(char, ignoreCase)
+}
+
+/**
  * Both sides may be null, and two nulls compare equal.
  */
 public fun String?.equals(other: String?, ignoreCase: Boolean): Boolean {
@@ -69,3 +87,18 @@
 public fun CharSequence.lastIndexOf(string: String, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int {
     return StringsKt__StringsKt.lastIndexOf(this, string, startIndex, ignoreCase)
 }
+
+/**
+ * Searches backward from startIndex and returns -1 when absent; for example
+ * "a.b.c".lastIndexOf('.', 2) skips the last dot and returns 1.
+ *
+ * A startIndex past the end searches the whole sequence, and a negative one finds nothing.
+ */
+public fun CharSequence.lastIndexOf(char: Char, startIndex: Int = this.lastIndex, ignoreCase: Boolean = false): Int {
+    for (index in minOf(startIndex, this.lastIndex) downTo 0) {
+        if (this[index].equals(char, ignoreCase)) {
+            return index
+        }
+    }
+    return -1
+}
